Every time the area picker's dialog card recomposes, a fresh copy of the whole picker is built to draw the card's column. The column's content never differs between passes of the same picker, so the card should reuse one column instead of rebuilding it each time.

When tag is 1, the three-argument invoke builds a new AreaPickerContent on every pass. It copies all eleven fields and sets the tag to 2, then hands the copy to rememberLambda for the dialog card. The fields are all final, so each of these copies is identical in content to the one before. The cost is an allocation on every recomposition of the card. There is probably a second cost as well: rememberLambda is given a different object each time, so it likely cannot tell that the column is unchanged. The copy depends only on the constructor's arguments. That means it can be built once, when the tag 1 instance is constructed.

I build the copy in the constructor and keep it in a private final field. This fits the class better than creating it lazily inside invoke. A lazy field would need a mutable, unsynchronized slot and a null check on every pass. The constructor already has every value the copy needs. The copy is tag 2, so its own constructor stores null and the construction does not recurse. A tag 2 instance never reads the field, because its invoke goes straight to drawing the column.

Typing still updates the column. query and editingName are MutableState references, and the copy holds the same references. The column reads query.getValue() when it draws, not when it is built. matches, trimmedQuery and exactMatch are fixed per instance today as well, so a new query already means a new tag 1 instance from its caller. The comment about the copy getting every field unchanged moves next to where the copy is now made. Nothing else changes, and PickAction stays as its other users rely on it. A test should pin down two things. First, a tag 1 instance passes the same column object to rememberLambda on every pass. Second, that column has tag 2 and the same field values.

Take a tag 1 instance whose card recomposes three times. Today that allocates three column copies. After the change it allocates one, inside the constructor. A tag 2 instance allocates none and holds null in column.

@@ -51,7 +51,17 @@
         this.query = query;
         this.editingName = editingName;
         this.tag = tag;
+        // The tag 2 copy gets every field unchanged, so the card's column sees exactly the lists
+        // and callbacks this instance holds. All fields are final, so building it here once gives
+        // the same copy as building it on each pass; the copy itself is tag 2 and builds none.
+        this.column = tag == 1
+                ? new AreaPickerContent(list, errorMessage, onReload, matches, selectedAreaId, onPick, trimmedQuery, exactMatch,
+                        onDismiss, query, editingName, (byte) 2)
+                : null;
     }
+
+    /** The card's column for tag 1, made once per instance; null for tag 2, which draws the column itself. */
+    private final AreaPickerContent column;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -64,11 +74,9 @@
     public Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         if (tag == 1) {
-            // The tag 2 copy gets every field unchanged, so the card's column sees exactly the
-            // lists and callbacks this instance holds.
-            IntakeViews.dialogCard(ComposableLambdaKt.rememberLambda(-1203518802,
-                    new AreaPickerContent(list, errorMessage, onReload, matches, selectedAreaId, onPick, trimmedQuery, exactMatch,
-                            onDismiss, query, editingName, (byte) 2), composer), composer, 0);
+            // The column was built with this instance, so each pass hands rememberLambda the same
+            // object instead of a fresh copy.
+            IntakeViews.dialogCard(ComposableLambdaKt.rememberLambda(-1203518802, column, composer), composer, 0);
             return kotlin.Unit.INSTANCE;
         }
         // The tree does not hold the search field's placeholder; it says what the field finds.
